Keep unsent text in the new item form

The form for a new item forgets everything as soon as it is closed. Someone who types a title and half a description, then presses Back to check something, finds both fields empty on return and has to start over. Descriptions can be long, so this hurts.

Text that was typed but not sent should be there when the same user opens the form for the same topic again, even after the app has been restarted. Other topics and other users must not see it. Once the item has been created, or both fields have been emptied, the next form starts blank.

The form holds what the user types in only two places, the views behind txtTitle and txtDescription. In onCreate both are looked up, each gets the shared text watcher, and then the method ends. Nothing in that setup fills the fields from anywhere, and nothing keeps their contents when the screen goes away. As the user sees it, leaving the form by Back is the same as deleting the text, with no warning. The need here is a small memory for text that has not been sent.

A concrete case makes it clear. User anna opens the form for topic 42, types the title "Tea", leaves the description empty and presses Back. Under the present lines, opening the form again for topic 42 builds a fresh activity whose fields start with whatever the layout gives them, presumably nothing. With the new lines, leaving the form stores "Tea" under title/anna/42 and an empty string under description/anna/42, and the next onCreate finds the first key and sets both fields, so the title is back and the description is still empty.

I considered asking for confirmation before the form closes. That only guards Back, does nothing when the system kills the app in the background, and needs message texts that would have to be added as resources. The saved instance state is no help either, because it is meant for an activity the system recreates, and is gone once the user has closed the form. Private shared preferences survive both cases, need no new screen elements, and suit two short strings. So I use a preferences file of their own, new_item_drafts, which also keeps drafts away from any settings.

The moment to save is onPause. It runs when the user presses Back, goes to the home screen or opens another app, so one hook covers every ordinary way out. Saving on each text change would also cover a crash while the form is in front, but it means a write per keystroke, which seems a poor trade. I accept that a crash in the foreground loses what was typed since the last pause. I use commit for the write instead of apply, since the action bar library suggests that old platform versions matter here and apply is not available on the earliest ones; two small strings should not be felt.

The draft has to belong to something. The topic id is the obvious part, because a description meant for one topic makes no sense in another. The user name is the other part: on a shared device, one person's unfinished text should not appear for the next person who signs in. I build the key once in onCreate, so that saving and clearing always address the entry that was looked up. If getUser gives null, the key is just the slash and the topic id, because merely opening the form should not start to fail over a draft. Two fragments open this activity through a plain intent; if one of them leaves out the topic id, those forms share the entry ending in null, which still works.

Order matters when restoring. Setting text triggers the watcher, and the add state depends on both fields, so I only restore after both have been assigned and have their listeners. The menu side should need nothing: the flag is set in onPrepareOptionsMenu, which runs later than onCreate and will find the restored text in place, so a complete draft should show the add item enabled straight away.

When savedInstanceState is not null I leave the draft alone. After a rotation the platform puts the text back into the fields itself, and that is the newer source. When no draft exists I also leave the fields alone, by testing for the title key first, so the form opens exactly as it does today. Both keys are always written and removed together, so testing one is enough.

Success needs the most care. The callback starts the next screen and then calls finish, and finishing leads to onPause. If I only cleared the draft there, onPause would store the text that was just sent, and the next form for that topic would offer it again, inviting a duplicate. So the callback clears the entry and also sets itemCreated, and onPause skips saving when that is set. If the request fails, the callback that opens the next screen presumably never runs, the flag stays false, and the text is kept, which is what the user would want.

Emptying both fields counts as giving the draft up. In saveDraft I check for that and remove the entry instead of storing two empty strings. A form with only one field filled is still worth keeping, so the check demands that both are empty. I compare plain length, so a lone space is stored like any other text.

Tests should pin down the round trip for one topic and user, including the half-filled form from the example. They should also show that topic 43, or another user on topic 42, gets blank fields, that emptying both fields removes the entry, and above all that a form finished after a successful creation leaves nothing behind once onPause has run. A recreated activity should keep the text from its instance state even if the stored draft differs.

@@ -4,12 +4,14 @@
  * invalidates the options menu when the enabled state must change, and onPrepareOptionsMenu then
  * sets the flag. Choosing add sends the title, the escaped description, the current user's name
  * and the topic id through ApiCaller to ServerApi.createItem. On success it opens
- * HyveFragmentActivity with the created item and finishes.
+ * HyveFragmentActivity with the created item and finishes. Text that has not been sent is kept as
+ * a draft per user and topic when the form is left, and is put back when it is next opened.
  */
 package me.welretor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,16 @@
      * Extra key under which the created item is handed to the next screen.
      */
     private static final String TOPIC_ARGS = "TOPIC_ARGS";
+    /**
+     * Name of the preferences file that holds text typed but not yet sent.
+     */
+    private static final String DRAFT_PREFS = "new_item_drafts";
+    private static final String DRAFT_TITLE = "title/";
+    private static final String DRAFT_DESCRIPTION = "description/";
+    // Tells one user's draft for one topic from every other draft.
+    private String draftKey;
+    // Set once the item exists, so that onPause does not store the sent text again.
+    private boolean itemCreated;
     private MenuItem mAddMenuItem;
     private String topicId;
     private TextView txtDescription;
@@ -63,6 +75,55 @@
         this.txtTitle.addTextChangedListener(mTextWatcher);
         this.txtDescription = (TextView) findViewById(R.id.new_item_descriptionTxt);
         this.txtDescription.addTextChangedListener(mTextWatcher);
+        this.draftKey = buildDraftKey();
+        // A recreated form gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.itemCreated) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        if (WelreTorApplication.getUser(getApplicationContext()) == null) {
+            return "/" + this.topicId;
+        }
+        return WelreTorApplication.getUser(getApplicationContext()).getUserName() + "/" + this.topicId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both keys are always written and removed together, so testing one is enough.
+        if (drafts.contains(DRAFT_TITLE + this.draftKey)) {
+            this.txtTitle.setText(drafts.getString(DRAFT_TITLE + this.draftKey, ""));
+            this.txtDescription.setText(drafts.getString(DRAFT_DESCRIPTION + this.draftKey, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String title = this.txtTitle.getText().toString();
+        String description = this.txtDescription.getText().toString();
+        if (title.length() == 0 && description.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + this.draftKey, title)
+                .putString(DRAFT_DESCRIPTION + this.draftKey, description)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + this.draftKey)
+                .remove(DRAFT_DESCRIPTION + this.draftKey)
+                .commit();
     }
 
     @Override
@@ -134,6 +195,8 @@
                 Intent intent = new Intent(NewItemActivity.this, HyveFragmentActivity.class);
                 // Passing an Item through putExtra requires Item to be Serializable or Parcelable.
                 intent.putExtra(TOPIC_ARGS, result);
+                NewItemActivity.this.itemCreated = true;
+                NewItemActivity.this.clearDraft();
                 NewItemActivity.this.startActivity(intent);
                 // Finishing removes the form, so Back from the new screen skips it.
                 NewItemActivity.this.finish();
